The topic screen forgets its state when it is recreated, for example on rotation. initView always checks the grid button. Fragments recovered from the fragment manager keep whatever visibility they come back with, so the checked button and the visible list can disagree. The top bar also always returns in view, even if it had been slid out while scrolling.

After recreation, the screen should come back showing the same view, grid or list, with the matching button checked. If the bar had been slid out, it should stay out. First launches should behave exactly as they do now.

Today initView creates the two fragments only when the fragment manager does not already hold both under the tags "linear" and "grid". Only on that first path does it build a transaction that adds both and hides the linear one. Then, on every path, it calls radioGroup.check(R.id.trend_radiobtn1) before addListener registers the listener, so that check never starts a transaction. On a first launch that is coherent: the grid shows and button 1 is checked.

After recreation the picture changes. Both fragments are found by tag, the if block is skipped, and no transaction runs at all. Whatever visibility the fragments come back with is whatever the fragment manager restored. Nothing in initView reconciles that with the button it has just forced to button 1. If the user had switched to the list, the screen can come back with button 1 checked while the visible list is whatever the restored fragments happen to be. The state then depends on library restore details instead of on a decision the activity makes. The view hierarchy's own restore of the radio buttons probably runs after onCreate, which only adds another ordering the activity does not control.

The top bar has the same gap. hideRelativeLayout and showRelativeLayout only animate translationY, and nothing records which of the two was asked for last. translationY is not part of a view's saved state, so a freshly inflated relativeLayout starts at 0. The child list views probably restore their scroll position. The user can therefore come back to a list scrolled deep down with the bar sitting over it again, although it had been slid out.

I want the activity to own both pieces of state. The choice of view is one boolean: is the list showing. I store that rather than the checked resource id. A boolean says what is meant, and it maps back to the two buttons in one expression. The bar state is a second boolean, barHidden, and the two slide methods set it. onSaveInstanceState writes both under private keys, and onCreate hands savedInstanceState to initView so it can read them back. The keys are private and local to this activity's instance state, so no other file or stored format depends on them. sPopularTopicName stays exactly as it is, because RingGridFragment reads its argument under that key.

I considered leaning on the radio group's restored checked state and letting the listener, which is registered by then, fire during view state restore and fix the fragments. That would work only by accident of ordering. It would also leave the forced check of button 1 in initView fighting with it. I also considered a shared preference, which would remember the choice across launches too. That is a different feature with a persisted setting, and nothing here asks for it. Instance state is the right scope: a fresh launch from WebAppInterface must still open on the grid.

The central change in initView is to always run one transaction, whether the fragments were just created or were recovered. fragmentTransaction is begun before the null check, the adds happen inside it as before, and after the block the transaction hides one fragment and shows the other according to showLinear. Then it commits. The old hide of the linear fragment inside the if block becomes the showLinear == false case of that shared step, so the first-launch result is unchanged. The comment that explained that hide moves to the shared step and now speaks for both paths. Showing a fragment that is already shown, or hiding one already hidden, does no harm, so the reused path is safe to treat the same way.

The check call becomes radioGroup.check with trend_radiobtn2 when showLinear is true and trend_radiobtn1 otherwise. It still runs before addListener, so it still starts no transaction. The comment above it stays true, and I extend it to say that the button now matches the fragment just shown. When the view hierarchy later restores the buttons, they restore to the same state that was saved, so they agree with what initView chose. If the listener fires at that point, it hides both fragments and shows the same one again.

Restoring the bar needs care with timing. hideRelativeLayout uses -relativeLayout.getHeight(), and in onCreate the layout has not been measured yet, so the height is 0. Moving by 0 would leave the bar in place. So when barHidden was restored as true, I post a Runnable to relativeLayout that sets translationY to minus its height directly. By the time the posted Runnable runs, the first layout pass has happened and the height is real. I set the value directly rather than animating, because a bar that slides away right after rotation would look like a glitch. The state is being restored, not changed.

In hideRelativeLayout and showRelativeLayout I only set barHidden before starting the animation, and the animation code stays exactly as it is. RingLinearFragment calls showRelativeLayout from scroll handling, probably as RingGridFragment does, so those calls keep working with the same names and signatures. They now also keep the flag current. The javadoc there, about translationY being absolute, stays accurate.

For the save side, onSaveInstanceState calls super first, then puts radioBtn2.isChecked() under the list key and barHidden under the bar key. radioBtn2 is assigned in initView, which runs in onCreate, so it is set by the time state is saved. I read the saved values with false defaults, so a null bundle and an old bundle without the keys both mean the first-launch state: grid and bar visible.

Take a first example. The user opens the topic, taps button 2 and rotates. Today the listener has shown the linear fragment and hidden the grid. After recreation, initView skips its block and checks button 1, leaving the fragments as restored. With the new lines, outState holds showLinear true and barHidden false. initView hides gridFragment, shows linearFragment and checks trend_radiobtn2, so button and content agree. A second example: the user is on the grid, scrolls so a fragment calls hideRelativeLayout, then rotates. Today the bar comes back at translationY 0. Now barHidden is saved as true, and after layout the posted Runnable sets translationY to minus the bar's measured height. That is the same resting place the slide animation targets, and a later showRelativeLayout animates it back to 0 as before.

There are edge cases I leave alone. When exactly one of the two tags is found, the existing code creates both fragments anew and could leave a stray fragment in the container. That behaviour predates this work and is outside its purpose. Likewise, the listener still creates a RingLinearFragment if linearFragment is null. initView now always ensures both fields are set before the listener is registered, so that path is not reached from here. The file header comment gains a sentence saying that the chosen view and the bar state survive recreation. Its remaining claims, including that initView must run before addListener, still hold.

A test should recreate the activity after selecting button 2 and assert that radioBtn2 is checked, linearFragment is not hidden and gridFragment is hidden. It should do the same after a hideRelativeLayout call and assert that, after layout, relativeLayout's translationY equals minus its height. Finally, it should check that a fresh launch still shows the grid, with button 1 checked and translationY at 0.

@@ -4,7 +4,9 @@
  * intent, is passed to both fragments as arguments and is set as the title. initView must run
  * before addListener, because it creates or recovers the fragments that the listener shows and
  * hides. While scrolling, child fragments call hideRelativeLayout and showRelativeLayout to slide
- * the top bar out and back.
+ * the top bar out and back. The chosen view and whether the top bar is slid out are kept in the
+ * instance state, so a recreated activity comes back showing the same list with the bar in the
+ * same place.
  */
 package com.evrelor.hy.populartopics;
 
@@ -30,6 +32,12 @@
 	 * RingGridFragment reads the topic name under this key in onAttach.
 	 */
 	public static final String sPopularTopicName="popularTopicName";//传递给fragment的参数名
+	/**
+	 * Instance state keys: whether the linear list is the visible one, and whether the top bar is
+	 * slid out.
+	 */
+	private static final String sShowLinearKey="showLinear";
+	private static final String sBarHiddenKey="barHidden";
 
 	private RadioGroup radioGroup;
 	private RadioButton radioBtn1;
@@ -44,6 +52,8 @@
 	private RingGridFragment gridFragment = null;
 	private RingLinearFragment linearFragment = null;
 	private String popularTopicName;
+	// Set by hideRelativeLayout and cleared by showRelativeLayout, so it can be saved and restored.
+	private boolean barHidden=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +66,18 @@
 		if (ringNames.length==2){
 			popularTopicName=ringNames[1];
 		}
-		initView();
+		initView(savedInstanceState);
 		addListener();
 
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
+		// Without saved state, or without these keys, start on the grid with the bar in view.
+		boolean showLinear=false;
+		if(savedInstanceState!=null){
+			showLinear=savedInstanceState.getBoolean(sShowLinearKey,false);
+			barHidden=savedInstanceState.getBoolean(sBarHiddenKey,false);
+		}
 		radioGroup=(RadioGroup)findViewById(R.id.trend_radiogroup);
 		radioBtn1=(RadioButton)findViewById(R.id.trend_radiobtn1);
 		radioBtn2=(RadioButton)findViewById(R.id.trend_radiobtn2);
@@ -75,23 +91,39 @@
 		// given.
 		linearFragment=(RingLinearFragment)fragmentManager.findFragmentByTag("linear");
 		gridFragment=(RingGridFragment)fragmentManager.findFragmentByTag("grid");
+		fragmentTransaction=fragmentManager.beginTransaction();
 		if(linearFragment==null||gridFragment==null){
-		fragmentTransaction=fragmentManager.beginTransaction();
 		linearFragment=new RingLinearFragment();
 		linearFragment.setArguments(bundle);
 		fragmentTransaction.add(R.id.trend_framelayout,linearFragment,"linear");
 		gridFragment=new RingGridFragment();
 		gridFragment.setArguments(bundle);
 		fragmentTransaction.add(R.id.trend_framelayout,gridFragment,"grid");
-		// Hiding the linear fragment leaves the grid showing, which matches button 1 being checked
-		// below.
-		fragmentTransaction.hide(linearFragment);
+		}
+		// Whether the fragments are new or reused, only the one for the chosen view is shown:
+		// the grid on a first launch, or whichever was visible before recreation.
+		if(showLinear){
+			fragmentTransaction.hide(gridFragment);
+			fragmentTransaction.show(linearFragment);
+		}else{
+			fragmentTransaction.hide(linearFragment);
+			fragmentTransaction.show(gridFragment);
+		}
 		fragmentTransaction.commit();
+		// This runs before addListener registers the listener, so checking here starts no
+		// transaction; the checked button matches the fragment shown above.
+		radioGroup.check(showLinear?R.id.trend_radiobtn2:R.id.trend_radiobtn1);
+		tv_title.setText(popularTopicName);
+		// The bar has no height until the first layout, so the slid out position is set once it
+		// has been measured, without animating.
+		if(barHidden){
+			relativeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					relativeLayout.setTranslationY(-relativeLayout.getHeight());
+				}
+			});
 		}
-		// This runs before addListener registers the listener, so checking here starts no
-		// transaction.
-		radioGroup.check(R.id.trend_radiobtn1);
-		tv_title.setText(popularTopicName);
 
 	}
 	private void addListener(){
@@ -135,14 +167,23 @@
 	 * resting place, and showRelativeLayout brings it back to 0 from any point.
 	 */
 	public void hideRelativeLayout(){
+		barHidden=true;
 		relativeLayout.animate()
 				.translationY(-relativeLayout.getHeight())//使用绝对偏移量
 				.setInterpolator(new AccelerateInterpolator(2));
 	}
 	public void showRelativeLayout(){
+		barHidden=false;
 		relativeLayout.animate()
 				.translationY(0)//使用绝对偏移量
 				.setInterpolator(new DecelerateInterpolator(2));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sShowLinearKey,radioBtn2.isChecked());
+		outState.putBoolean(sBarHiddenKey,barHidden);
+	}
 }
